On the forgot-password screen the only way to request the reset email is to tap the button under the field. Pressing the keyboard's action key or a hardware Enter key in the user name field does not send anything. Users expect to type their name and submit straight from the keyboard, as on the other forms. The keyboard should offer a send action that behaves exactly like the button. That includes the empty-name warning and the progress dialog. Repeated key presses must not start a second request while one is still running.

Today `onClick` is the only route to the reset request. The `R.id.btn_find_pass` case reads `etUser`, warns with `R.string.UserNameEmpty` when the text is empty, and otherwise shows `pd` and starts a worker thread. That thread calls `SendResetPasswordEmailEx`, releases the handle and posts 1 or 2 to `handler`. `onCreate` sets click listeners on the back button and the find button. `etUser` gets only its prefilled text, with no IME options and no editor action listener.

The cause is simple: the text field never tells the activity that the user has finished typing. So the keyboard's action key does whatever the field's defaults say. On a single-line field that usually means moving focus or closing the keyboard. A hardware Enter key is not handled at all. The user has to dismiss the keyboard and hunt for the button, which is awkward on a screen whose whole purpose is one field and one action.

I do not want two copies of the request logic, one in `onClick` and one in a keyboard listener, so the body of the `btn_find_pass` case moves into a private method, `requestReset()`. The button case then calls that method, and so does the new editor action listener on `etUser`. The body stays as it is. The text is still read on the UI thread into the final `inputEmail`. The empty check still shows the same toast. `pd` gets the same message. The thread sends the same address, port, text, IMSI and language, releases the handle and posts the same codes. Apart from the `sending` flag, the only structural change is that the empty-text branch returns early instead of using an else, because the method has more to do after the check.

In `onCreate` the field gets `EditorInfo.IME_ACTION_SEND` as its IME option, so soft keyboards that honour it show a send key rather than a generic one. The listener treats `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Some keyboards ignore the requested option and report done or go instead, and those should still submit. I considered reacting only to the exact send action, but that would leave users of such keyboards where they are today.

Hardware keys need separate care. A physical Enter key arrives with an `actionId` that matches none of those actions and carries a `KeyEvent`, and the listener is called for both the down and the up event. If I called `requestReset()` on both, one key press would try to send twice. So the listener checks for `KEYCODE_ENTER`, submits only on `ACTION_DOWN`, and returns true for both events. Consuming the up event stops a stray newline or focus change from reaching the field after the request has started.

That double-event case, and a user hammering the key, is why I add a `sending` flag. The button path was probably protected already, because the progress dialog covers the screen while the request runs. The keyboard path is less certain. The key events are delivered to the field directly, and depending on how `ShowProgress` builds its dialog, a repeat press may land before the dialog takes focus. `requestReset()` returns at once while `sending` is true. It sets the flag just before `pd.show()`, so the empty-name case never sets it. The handler clears the flag right after `pd.dismiss()`, once a result of 1 or 2 has arrived. If the handler returns early because the screen is finishing, the flag stays set. That does no harm, since nothing on a finishing activity should start a new request.

Take an example. The user opens the screen with the extra "user" set to "alice", so `etUser` shows "alice", and presses the soft keyboard's send key. Under the present code the field just loses focus or the keyboard closes, and no request is made. With the listener, `onEditorAction` receives `IME_ACTION_SEND` and calls `requestReset()`. `sending` goes to true, `pd` shows `R.string.Retrieve_Password`, and the thread sends "alice". When it posts 1, the handler dismisses the dialog, clears `sending` and shows the `R.string.send_email` dialog with "alice", exactly as a button tap would.

Second example: the field is empty and a hardware Enter is pressed. Today nothing happens. After the change the down event reaches `requestReset()`, which finds `TextUtils.isEmpty` true, shows `R.string.UserNameEmpty` and returns without touching `sending` or `pd`. The up event is consumed and does nothing. A press with text in the field while a request is already running returns at the `sending` check, so no second thread is started and no second `SendResetPasswordEmailEx` call races with the first one's `destroySendResetPWDHandle()`.

Other things could have been bundled in here, such as trimming spaces from the name or showing the server's error code in the failure toast. Both would change what users see or what the server receives, and neither is about submitting from the keyboard, so I leave them out. The strings sent and shown stay exactly what they are now. The failure path still logs `GetLastErrorEx` and shows `R.string.find_pwd_failed`.

Outside the code path, I have to check the layout for `et_user`. If it is declared multi-line, a soft keyboard's Enter probably inserts a newline and never reaches the editor action listener. A user name field should be single-line anyway, and the layout most likely already is, but it needs checking. The hardware Enter handling works either way. The file's header comment says "The button starts a thread", which becomes incomplete, so I mention the keyboard action there as well. The `onClick` comment about capturing the text as final moves with the code and stays true.

Callers are not affected. `AcLogin` still starts the activity with the `user` extra, which `onCreate` reads as before. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and now also installs the listener. `onClick`, `handler` and the fields other classes might touch keep their names and types. `requestReset()` and `sending` are private.

A test should pin down several things. Calling `onEditorAction` on `etUser` with `IME_ACTION_SEND` and a non-empty name starts the request and shows the progress dialog. The same call with an empty field shows the user-name-empty toast and no dialog. A down and an up Enter `KeyEvent` together lead to a single request. A second submit while the first is still pending is ignored. A button tap must keep behaving as before, so the existing button-driven check in the account test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to email a password reset for the user name typed in. The field is prefilled
- * from the "user" intent extra. The button starts a thread that sends the request with the server
+ * from the "user" intent extra. The button, or the send action of the keyboard on the field, starts
+ * a thread that sends the request with the server
  * address, port, entered text, IMSI and a language name, then releases the send handle. The thread
  * posts 1 to handler for a return of 0 and 2 for anything else.
  */
@@ -14,8 +15,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.SelvaRen.R;
 import com.Player.Core.PlayerClient;
@@ -31,6 +35,8 @@
 	String user;
 	private ShowProgress pd;
 	private PlayerClient playerclient;
+	/** True from the start of a request until its result reaches handler. */
+	private boolean sending;
 	/**
 	 * Code 1 means the email was sent; OK on the dialog closes the screen. Any other code logs the
 	 * client's last error and shows a failure toast. A result that comes after the screen was left
@@ -42,6 +48,7 @@
 			if (isFinishing())
 				return;
 			pd.dismiss();
+			sending = false;
 			if (msg.what == 1) {
 				String toast = String.format(getString(R.string.send_email),etUser.getText().toString());
 				new AlertDialog.Builder(AcForgetPassword.this)
@@ -70,6 +77,27 @@
 		}
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.btn_find_pass).setOnClickListener(this);
+		// The keyboard's action key submits like the button. A hardware Enter arrives as a down and
+		// an up event; only the down event sends, the up event is consumed.
+		etUser.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					requestReset();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestReset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		appMain = (AppMain) getApplicationContext();
 		playerclient = appMain.getPlayerclient();
 		pd = new ShowProgress(this);
@@ -85,51 +113,62 @@
 			finish();
 			break;
 		case R.id.btn_find_pass:
-			// The text is read on the UI thread and captured as final, so the worker sends the
-			// value from the moment of the click.
-			final String inputEmail = etUser.getText().toString();
-			if (TextUtils.isEmpty(inputEmail)) {
-				Show.toast(this, R.string.UserNameEmpty);
-			} else {
-				pd.setMessage(R.string.Retrieve_Password);
-				pd.show();
-				new Thread() {
-					@Override
-					public void run() {
-						if (playerclient != null) {
-							String ip = StreamData.ServerAddress;
-							int port = StreamData.Port;
-							// The server gets "SimpChinese" when Utility.isZh reports Chinese and
-							// "English" for any other locale.
-							String language = null;
-							if(Utility.isZh(AcForgetPassword.this)){
-								language = "SimpChinese";
-							}else{
-								language = "English";
-							}
-							String imsi = Utils.getImsi(AcForgetPassword.this);
-							Log.d("language", "language:"+language);
-							int ret = playerclient.SendResetPasswordEmailEx(ip, port, inputEmail, imsi, language);
-							// The reset handle is released right after each send, whatever the
-							// result.
-							playerclient.destroySendResetPWDHandle();
-							if (ret == 0) {
-								handler.sendEmptyMessage(1);
-							} else {
-								handler.sendEmptyMessage(2);
-							}
-						} else {
-							// Without a client the request is reported as failed, code 2.
-							handler.sendEmptyMessage(2);
-						}
-					};
-					
-				}.start();
-			}
+			requestReset();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the reset request for the text in etUser. Both the button and the keyboard's send
+	 * action end here; a call while a request is still running is ignored.
+	 */
+	private void requestReset() {
+		if (sending)
+			return;
+		// The text is read on the UI thread and captured as final, so the worker sends the
+		// value from the moment of the click.
+		final String inputEmail = etUser.getText().toString();
+		if (TextUtils.isEmpty(inputEmail)) {
+			Show.toast(this, R.string.UserNameEmpty);
+			return;
+		}
+		sending = true;
+		pd.setMessage(R.string.Retrieve_Password);
+		pd.show();
+		new Thread() {
+			@Override
+			public void run() {
+				if (playerclient != null) {
+					String ip = StreamData.ServerAddress;
+					int port = StreamData.Port;
+					// The server gets "SimpChinese" when Utility.isZh reports Chinese and
+					// "English" for any other locale.
+					String language = null;
+					if(Utility.isZh(AcForgetPassword.this)){
+						language = "SimpChinese";
+					}else{
+						language = "English";
+					}
+					String imsi = Utils.getImsi(AcForgetPassword.this);
+					Log.d("language", "language:"+language);
+					int ret = playerclient.SendResetPasswordEmailEx(ip, port, inputEmail, imsi, language);
+					// The reset handle is released right after each send, whatever the
+					// result.
+					playerclient.destroySendResetPWDHandle();
+					if (ret == 0) {
+						handler.sendEmptyMessage(1);
+					} else {
+						handler.sendEmptyMessage(2);
+					}
+				} else {
+					// Without a client the request is reported as failed, code 2.
+					handler.sendEmptyMessage(2);
+				}
+			};
+			
+		}.start();
 	}
 	@Override
 	protected void onDestroy() {
